The partnership row always uses the same padding, the same gap between amount and icon, and the same icon size. A screen that needs a tighter or roomier row has no way to ask for one and would have to duplicate the whole composable body.

Let callers choose these three sizes when they create the row content, with the present sizes available to them as public values. Creating a row from an amount alone must look exactly as it does today. A chosen size that is negative, infinite or not a number should be refused immediately with an IllegalArgumentException.

Today the only thing a caller can decide about this row is the amount. The constructor takes a double and stores it, and everything to do with size is a literal inside the body: 8.0F goes to PaddingKt, another 8.0F goes into the spacer's modifier, and 18.0F goes into the icon's modifier. A denser list or a larger summary cannot reuse the class, because there is no input through which a different figure could arrive.

The class already has a pattern for inputs: the amount is captured once, and its comment says that a different amount needs a new instance. I want the sizes to follow the same rule. They become final fields next to the amount, set in a second constructor, and the body reads them where the literals stand now. Setters would break that pattern, and a mutable field changed after creation would give the composer no signal that anything is different.

The existing one-argument constructor has to stay, and it has to mean what it means today. It can delegate to the wider one with 8.0F, 8.0F and 18.0F. I prefer to hold those figures in named public constants, since a caller who only wants a smaller icon still has to pass a padding and a gap, and should not have to copy numbers out of this body. The padding and the gap are equal today, but they serve different purposes, so each gets its own constant and its own parameter.

Another option the body suggests is a switch that leaves out the spacer and icon altogether. I am not taking it. The children are emitted in a fixed sequence, and making some of them conditional would probably require extra group handling around the branch so that a row can change from one form to the other in place. Varying only the sizes leaves the sequence of emitted children alone, which makes this a much smaller risk.

The part that is easy to miss is the integer 440 passed to IconKt.a. By the Compose convention this change mask has one low bit and then three bits per parameter, so 440 splits into 8 for the painter, 48 for the content description and 384 for the modifier. The last two groups carry the value that marks an argument as static, meaning that it never differs between calls. That is right while the modifier is built from the shared companion and the literal 18.0F. It stops being right as soon as the size comes from the instance.

If I left 440 in place, a row recomposed with a new instance and a new icon size could have its icon skipped on the strength of a promise that no longer holds, and the old size would remain on screen. Dropping 384 leaves 56, which makes no claim about the modifier and lets the callee compare it for itself. The null content description is still a literal, so its 48 stays, and the painter's 8 is unaffected. The trailing 8 is the mask of defaulted parameters and covers the tint, which is still not supplied, so it does not move either. For rows with the usual sizes the cost is at most one comparison.

Taking one example through both states: with an amount of 250.0, the present code gives PaddingKt 8.0F, the spacer 8.0F and the icon 18.0F, and no argument can alter that. Afterwards the one-argument form produces the same three figures through the constants. Passing 250.0 with 4.0F, 4.0F and 14.0F gives the padding 4.0F, the gap 4.0F and the icon 14.0F, while the amount is treated as before.

Bad sizes need an answer now that they can come from outside. A negative padding would probably be rejected by the layout library, but only while the row is being composed, far from the code that chose the number. I would rather check in the constructor, so that -1.0F throws an IllegalArgumentException naming the parameter and the value. NaN and infinity are refused by the same check. Zero is allowed for all three, because a row without padding or gap is a reasonable request. The three usual values pass, so the old constructor cannot start throwing because of this.

Some comments need attention too. The remark beside the spacer says that 8.0F repeats the padding figure and that the icon gets 18.0F, which is false once both come from fields. The description at the top of the file should mention that the sizes are fixed at construction as well. The new mask deserves a short explanation, because 56 on its own invites somebody to put the larger number back.

A test should pin the one-argument constructor to 8.0F, 8.0F and 18.0F, check that three distinct values land in the right fields, since three neighbouring floats are easy to swap, and check that zero is accepted while -1.0F, NaN and infinity are refused for each parameter. The most valuable one is a composition test that replaces a row at the same position by one with the same amount and another icon size, and then measures the icon, since that is where a wrong mask would show.

@@ -3,7 +3,9 @@
  * amount, a spacer and an icon. The amount is captured at construction and handed to
  * MatchSodaPartnerShipKt.amountRow; the row node gets its measure policy, locals, key hash and
  * modifier through Updater before its children are emitted. Emission happens only when the
- * composer's T check passes; otherwise W is called and nothing is emitted.
+ * composer's T check passes; otherwise W is called and nothing is emitted. The row padding, the
+ * gap before the icon and the icon size are fixed at construction too, and keep their usual
+ * values unless the caller gives others.
  */
 package unnamed;
 
@@ -34,13 +36,40 @@
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 public final class PartnershipRowContent implements Function2 {
+    /** Row padding, in dp, used when only an amount is given. */
+    public static final float DEFAULT_ROW_PADDING = 8.0F;
+
+    /** Gap between amount and icon, in dp, used when only an amount is given. */
+    public static final float DEFAULT_ICON_GAP = 8.0F;
+
+    /** Icon size, in dp, used when only an amount is given. */
+    public static final float DEFAULT_ICON_SIZE = 18.0F;
+
     /**
      * Captured once; showing a different amount needs a new instance of this lambda.
      */
     public final double amount;
 
+    /**
+     * Sizes in dp, captured once like the amount.
+     */
+    public final float rowPadding;
+    public final float iconGap;
+    public final float iconSize;
+
     public PartnershipRowContent(double amount) {
+        this(amount, DEFAULT_ROW_PADDING, DEFAULT_ICON_GAP, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a row with its own sizes, all in dp. Zero is allowed; a negative, infinite or NaN
+     * size throws IllegalArgumentException.
+     */
+    public PartnershipRowContent(double amount, float rowPadding, float iconGap, float iconSize) {
         this.amount = amount;
+        this.rowPadding = checkSize("rowPadding", rowPadding);
+        this.iconGap = checkSize("iconGap", iconGap);
+        this.iconSize = checkSize("iconSize", iconSize);
     }
 
     @Override
@@ -54,7 +83,7 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.T(forceFlag, hasChanges)) {
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier modifier = PaddingKt.f(companion, 8.0F);
+            Modifier modifier = PaddingKt.f(companion, this.rowPadding);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.h, Alignment.Companion.k, gapComposer, 54);
             // Long.hashCode folds the 64-bit value into an int by XOR of its two halves, so
             // 0x100000002 gives 1 ^ 2 = 3.
@@ -79,11 +108,13 @@
             // the same arrangement, flags and style.
             MatchSodaPartnerShipKt.amountRow(this.amount, null, 0L, 0L, Arrangement.b, true, 6, null, false, null, 0L, 0.0F,
                     0L, null, null, false, false, null, gapComposer, 221184, 0, 262030);
-            // The 8.0F passed here repeats the figure given to PaddingKt above, while the icon
-            // that follows gets 18.0F.
-            SpacerKt.a(gapComposer, SizeKt.n(companion, 8.0F));
-            IconKt.a(ImageResourcesKt.a(Drawable0_commonMainKt.a(), gapComposer), null, SizeKt.j(companion, 18.0F), 0L,
-                    gapComposer, 440, 8);
+            // The gap is separate from the padding given to PaddingKt above, even though both
+            // are 8.0F by default.
+            SpacerKt.a(gapComposer, SizeKt.n(companion, this.iconGap));
+            // The change mask 56 makes no claim about the modifier. Adding 384 would mark it as
+            // static, which is wrong because the icon size can differ between instances.
+            IconKt.a(ImageResourcesKt.a(Drawable0_commonMainKt.a(), gapComposer), null,
+                    SizeKt.j(companion, this.iconSize), 0L, gapComposer, 56, 8);
             gapComposer.r(true);
         } else {
             gapComposer.W();
@@ -91,4 +122,14 @@
         // Function2 must return an Object, so Unit.a is returned from both branches.
         return Unit.a;
     }
+
+    /**
+     * Returns the size unchanged, or throws here rather than later during composition.
+     */
+    private static float checkSize(String name, float size) {
+        if (size < 0.0F || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + size);
+        }
+        return size;
+    }
 }
